The test that feeds hand-made store answers through the client covers only the failure paths: a store error and a nonce mismatch. No case shows that a well-formed ok answer reaches the game as a session with the store's own token and player id.

In passesTheStoreAnswerThroughItsChecks, the custom binder picks its answer from the request's nonce. For "nonce-error" it returns status "error" with ACCOUNT_SUSPENDED. For anything else it returns status "ok" with token "tok", player "p1" and the fixed nonce "another-nonce". The test checks that the error code passes through unchanged and that "nonce-7" comes back as NONCE_MISMATCH. Nothing checks the positive side of the same checks. getsASessionFromTheStoreService covers success, but only with the stand-in's own service. There the token is merely checked to be non-empty, so it cannot show that values are copied from the store's Bundle rather than made up.

I want the same binder to cover a third case. Today an ok answer can never carry a matching nonce, so I add a branch that echoes the nonce when the request's nonce is "nonce-echo". I could instead write a separate test with its own binder through answerWith. Keeping it in one binder is better: it follows the existing pattern of choosing the answer by nonce, and it shows that the mismatch check and the success path look at the same field. The comment that says one binder serves both cases has to become three.

With the present binder, requestOffMain("nonce-echo", 5000L) would return NONCE_MISMATCH, because the answer's nonce is "another-nonce". With the new branch the answer's nonce is "nonce-echo", so the result should have result_ok true, request_id "sso-1", nonce "nonce-echo", player_id "p1" and game_session_token "tok". The client probably passes the token and player id through verbatim, as the stand-in test's player_id assertion suggests. The new asserts pin exactly that. The "nonce-7" case still gets "another-nonce" and stays NONCE_MISMATCH, and "nonce-error" is untouched.

Only this test changes. No existing assertion is loosened, and no helper changes. requestOffMain is reused as is, because the call must run off the main thread to avoid CALL_FAILED.

@@ -134,7 +134,7 @@
         answerWith(new IStoreSso.Stub() {
             @Override public Bundle requestSession(Bundle request) {
                 Bundle answer = new Bundle();
-                // The answer depends on the request's nonce, so one binder serves both cases.
+                // The answer depends on the request's nonce, so one binder serves all three cases.
                 if ("nonce-error".equals(request.getString("nonce"))) {
                     answer.putString("status", "error");
                     answer.putString("error_code", "ACCOUNT_SUSPENDED");
@@ -142,7 +142,9 @@
                     answer.putString("status", "ok");
                     answer.putString("game_session_token", "tok");
                     answer.putString("player_id", "p1");
-                    answer.putString("nonce", "another-nonce");
+                    // Only nonce-echo gets its own nonce back; every other ok answer carries another one.
+                    answer.putString("nonce", "nonce-echo".equals(request.getString("nonce"))
+                            ? "nonce-echo" : "another-nonce");
                 }
                 return answer;
             }
@@ -152,5 +154,13 @@
         // An ok answer with all required fields but another nonce than the request's becomes
         // NONCE_MISMATCH.
         assertEquals("NONCE_MISMATCH", requestOffMain("nonce-7", 5000L).getString("error_code"));
+        // An ok answer that echoes the request's nonce reaches the game as a session carrying the
+        // store's own token and player id.
+        JSONObject session = requestOffMain("nonce-echo", 5000L);
+        assertTrue(session.getBoolean("result_ok"));
+        assertEquals("sso-1", session.getString("request_id"));
+        assertEquals("nonce-echo", session.getString("nonce"));
+        assertEquals("p1", session.getString("player_id"));
+        assertEquals("tok", session.getString("game_session_token"));
     }
 }
